Tag suggestions in the routing rule fields only help people who already know how a tag begins. Catalog names are often compound, so typing `geosite:ads` offers nothing for `category-ads-all`, although that is the word a user remembers.

Suggestions should also find tags that hold the typed text further in. Tags beginning with the text must stay first and keep their order, followed by tags where a later part of the name begins with it, then the rest. A single typed character should keep matching beginnings only, and the limit on the number of suggestions stays.

The pipeline in `suggestions` takes what is typed after `geosite:` or `geoip:` as `tagPart`, keeps the tags for which `startsWith(tagPart, true)` holds, sorts them, cuts the list at `MAX_SUGGESTIONS` and puts the lowercase prefix back on. The only question it asks of a tag is whether it begins with the typed text. That suits short names such as `google` or `ru`, but compound names put the informative word later, and such a tag can only be found by someone who already knows its first word.

Take a catalog of `google`, `category-ads` and `category-ads-all`, and the text `geosite:ads`. Today `tagPart` is `ads`, no tag begins with it, and the result is empty. I want `geosite:category-ads` and `geosite:category-ads-all`. With `geosite:cn` and the tags `geolocation-!cn`, `cn` and `tld-cn`, today's answer is just `geosite:cn`. The new answer is `geosite:cn`, then `geosite:geolocation-!cn`, then `geosite:tld-cn`.

The smallest step would be to swap `startsWith` for `contains` and leave the plain sort alone. I reject that because the sort and the limit work together: with alphabetical order over everything, accidental hits early in the alphabet could push out tags that really begin with the typed text. Ranking has to come before the cut. So each tag gets a `Match` value, `START`, `PART` or `INSIDE`, and the sort goes by that value first and by name second. The enum is declared best first, so its natural order is the ranking and needs no separate score.

This gives a property I care about: every tag suggested today is still suggested, in the same position. Beginning matches form the first group, are sorted by the same string order as before, and the other groups only fill places left under the limit. If the beginnings alone reach 30, nothing else appears.

`PART` means the character just before the hit is one of `-`, `!` or `@`. The exclamation mark matters for names like `geolocation-!cn`, where the hyphen is not directly next to the word. I keep `INSIDE` as a last group rather than dropping it, since `geosite:tube` finding `youtube` is useful and costs nothing while it ranks last. A tag can contain the text more than once, so `matchOf` must not judge by the first hit alone: for `art` in `smart-art` the hit at index 2 is inside a word, while the one at index 6 follows a hyphen. It therefore keeps searching until it finds a part start or runs out of hits, and returns `PART` here.

Very short input needs care. An empty `tagPart`, right after the colon, is a beginning of every tag, so `geoip:` still lists the catalog from the top. One letter occurs somewhere in a great many names, and widening the search there would mostly add noise, so below `MIN_INNER_MATCH_LENGTH`, which is 2, only beginnings count. I choose 2 rather than 3 because two-letter codes like `cn` are exactly what people look for inside compound names. The search starts at index 1, so looking at the preceding character is always safe.

The signature stays as it is, and the suggestion adapter passes the same query and two tag lists, so it needs no change. Existing tests expect `GeoSite:G` to give `geosite:github` and `geosite:google`, and `geoip:` with `ru` to give `geoip:ru`. Both still hold, the first because a single character never reaches the inner search. The comments that speak only of a typed prefix would become false, so they have to follow.

New tests should pin down the group order with one catalog that has all three kinds of match, the repeated hit in `smart-art`, the difference between one and two typed characters, and case being ignored for inner hits. One more is worth having: a catalog with more than 30 beginnings plus an inner match, showing that the inner match is left out and no beginning is displaced.

@@ -4,10 +4,17 @@
  * Pure helpers for the routing rule Geosite/GeoIP multi-tag inputs.
  *
  * Values are separated by commas or line breaks. These helpers split a field into its entries,
- * locate the token under the caret, and suggest `geosite:`/`geoip:` tags for a typed prefix.
+ * locate the token under the caret, and suggest `geosite:`/`geoip:` tags for the text typed so far.
  */
 object GeoTagInput {
     private const val MAX_SUGGESTIONS = 30
+
+    /** Shorter text only matches the beginning of a tag; one letter occurs inside too many. */
+    private const val MIN_INNER_MATCH_LENGTH = 2
+
+    /** Characters that start a new part inside a tag, e.g. "category-ads" or "geolocation-!cn". */
+    private val partSeparators = charArrayOf('-', '!', '@')
+
     /**
      * '\r' is included so CRLF line breaks split too. The empty piece between '\r' and '\n' is
      * removed later as blank.
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Returns up to [MAX_SUGGESTIONS] catalog tags starting with the typed geosite:/geoip: prefix.
+     * Returns up to [MAX_SUGGESTIONS] catalog tags matching the text typed after geosite:/geoip:.
+     * Tags starting with that text come first, then tags with a later part starting with it, then
+     * tags that merely contain it. Each group is sorted by name.
      * Text without either prefix yields no suggestions.
      */
     fun suggestions(
@@ -63,10 +72,29 @@
         }
         val tagPart = text.substring(typedPrefix.length)
         return tags.asSequence()
-            .filter { it.startsWith(tagPart, true) }
-            .sorted()
+            .mapNotNull { tag -> matchOf(tag, tagPart)?.let { match -> match to tag } }
+            // Ranked before the cut, so weaker matches never push out better ones.
+            .sortedWith(compareBy<Pair<Match, String>>({ it.first }, { it.second }))
             .take(MAX_SUGGESTIONS)
-            .map { typedPrefix + it }
+            .map { (_, tag) -> typedPrefix + tag }
             .toList()
     }
+
+    /** Where the typed text was found in a tag. Declared best first: the order ranks suggestions. */
+    private enum class Match { START, PART, INSIDE }
+
+    /** Returns the best match of [typed] in [tag], ignoring case; null when there is none. */
+    private fun matchOf(tag: String, typed: String): Match? {
+        if (tag.startsWith(typed, true)) return Match.START
+        if (typed.length < MIN_INNER_MATCH_LENGTH) return null
+        var best: Match? = null
+        var index = tag.indexOf(typed, 1, true)
+        // A later occurrence may be the better one, e.g. "art" in "smart-art".
+        while (index >= 0) {
+            if (tag[index - 1] in partSeparators) return Match.PART
+            best = Match.INSIDE
+            index = tag.indexOf(typed, index + 1, true)
+        }
+        return best
+    }
 }
